Opening a room card loads the viewer's manager status and the card user's admin and black-list flags, and the loading thread changes the card's state piece by piece while requests are still running. Anything on the main thread that reads the card in that window can see a mix of new and old flags, and a cancelled load leaves changes behind without a refresh. The loaded status should reach the card in one step on the main thread, right before it redraws, and a cancelled load should leave the card untouched. If the room user cannot be loaded, those two flags must still keep their previous values.

The task does its network work in loadUserStatus, which doInBackground calls, so everything in that method runs on a worker thread. The present lines assign this.activity.isManager there as soon as the checkAdmin answer is in, and then assign showTag and isTalkPermitted once getRoomUser has returned a bean. The method ends with return null, and showStatusResult only calls refreshView. The AsyncTask result, which exists precisely to carry data from the worker to the main thread, carries nothing.

The cause of the trouble is that the activity belongs to the main thread, yet its state is changed from another one, in three separate steps with a second request in the middle. The refresh at the end does see all the values, because AsyncTask hands over to onPostExecute safely. The weak spot is everything before that: a click handler or a redraw that happens while getRoomUser is pending can see a manager flag from this load next to tag and talk flags from before it. Whether such a reader exists in the activity still has to be checked, but this task should not depend on there being none.

A concrete case shows it. Suppose the card holds isManager false, showTag false and isTalkPermitted true, the admin check answers with result 1, and the bean has isadmin 1 and isblack 0. Under the present lines the activity first becomes true, false, true and stays so for the whole second request, then turns true, true, true for a moment, and finally true, true, false. Under the new lines it stays false, false, true until the main thread runs showStatusResult, which sets true, true, false and then refreshes.

My approach is to let the worker fill a small value object, CardStatus, and return it as the task's result. The class declaration changes its third type argument from Integer to CardStatus, and loadUserStatus, showStatusResult, doInBackground and onPostExecute follow. The copying into the activity moves into showStatusResult, just before refreshView. That is the same split the file already has between loading and showing; it just starts passing something between the two halves.

I considered making the steps safe where they stand, by posting each assignment to the main thread or by locking around the fields. Posting would still deliver the flags in pieces, and a lock would need every reader in the activity to take part. Encoding the flags as bits in the existing Integer result would keep the signatures but would be hard to read. Collecting the three values in local variables and assigning them together at the end of the background method would shorten the window, yet it would still write from the wrong thread.

The case that needs care is a missing room user. Today a null bean skips both assignments, so showTag and isTalkPermitted keep whatever they had. A plain holder would lose that, since its booleans default to false and copying them blindly would clear both flags. So CardStatus also has isUserLoaded, set only inside the bean != null branch, and showStatusResult copies the two user flags only when it is true. With all three flags previously true, a null admin answer and a null bean, the present lines end at false, true, true, and the new ones end at the same values. The manager flag is always copied, because the present code always assigns it, treating a null answer as not a manager.

Cancellation changes in a way worth naming. AsyncTask does not call onPostExecute for a cancelled task, so at present a cancelled load can still alter the fields with no refresh to follow. With the values held in the result, a cancelled load leaves the card as it was. The activity starts this task with new ChatRoomCardStatusTask(this).execute(0) and keeps no reference in that statement, so it does not cancel through it; the difference matters mainly if someone adds cancellation later.

That same call is why changing the result type is acceptable. It passes an Integer parameter and ignores the result, and the constructor and parameter type stay put. A subclass overriding the protected methods with the Integer result would stop compiling, but I think one is unlikely, and a quick search will settle it. I keep the method names so the structure remains familiar.

One thing this does not solve is the ordering against ChatRoomCardActionTask, which by the comment beside the isblack check sets isTalkPermitted itself. A status fetched before such an action and applied after it can overwrite the newer value. That can already happen when the worker assigns late, and the new hand-over adds only the short wait for the main thread. Fixing it would need the two tasks to coordinate, which is a separate matter.

A test should pin down three things: that loadUserStatus alone leaves the activity's fields untouched, that showStatusResult with a fully loaded status sets all three flags before refreshView runs, and that a status with isUserLoaded false changes only isManager. The header comment describes the direct writes and the null result, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads, on the background thread, whether the current user administers the room, plus the card
- * user's admin and black-list flags, and writes them straight into the host activity's fields.
- * onPostExecute then only refreshes the view from those fields, and the task's return value is
- * always null.
+ * user's admin and black-list flags, and returns them together as a CardStatus. The host
+ * activity's fields are only written on the main thread, in one step, right before the view is
+ * refreshed from them.
  */
 package com.solrano.message.chatroom;
 
@@ -16,7 +16,25 @@
  * 卡片状态加载异步线程
  * 
  */
-public class ChatRoomCardStatusTask extends AsyncTask<Integer, Integer, Integer> {
+public class ChatRoomCardStatusTask extends
+        AsyncTask<Integer, Integer, ChatRoomCardStatusTask.CardStatus> {
+
+    /**
+     * 后台线程加载的卡片状态
+     */
+    protected static class CardStatus {
+        /** 当前用户是否是管理员 */
+        boolean isManager;
+
+        /** 房间用户信息是否加载成功，为false时showTag和isTalkPermitted无效 */
+        boolean isUserLoaded;
+
+        /** 管理员标记 */
+        boolean showTag;
+
+        /** 黑名单标记 */
+        boolean isTalkPermitted;
+    }
 
     /**
      * 宿主
@@ -34,17 +52,19 @@
         this.activity = activity;
     }
 
-    protected Integer loadUserStatus(Integer... params) {
+    protected CardStatus loadUserStatus(Integer... params) {
+        CardStatus status = new CardStatus();
+
         // 检测是否是管理员
         BaseJsonBean homeIsAdminJson =
                 ChatMessageManager.getInstance(this.activity.context).checkAdmin(
                         this.activity.roomId);
         // A null response, or any result other than 1, counts as not a manager.
         if (homeIsAdminJson != null && homeIsAdminJson.result == 1) {
-            this.activity.isManager = true;
+            status.isManager = true;
         }
         else {
-            this.activity.isManager = false;
+            status.isManager = false;
         }
 
         // 加载聊天室房间用户信息
@@ -52,44 +72,52 @@
                 ChatMessageManager.getInstance(this.activity.context).getRoomUser(
                         this.activity.roomUserId, this.activity.roomId);
 
-        // If the room user cannot be loaded, showTag and isTalkPermitted keep their previous
-        // values.
+        // If the room user cannot be loaded, isUserLoaded stays false and the activity keeps its
+        // previous showTag and isTalkPermitted.
         if (bean != null) {
+            status.isUserLoaded = true;
+
             // 管理员标记
             if (bean.isadmin == 1) {
-                this.activity.showTag = true;
+                status.showTag = true;
             }
             else {
-                this.activity.showTag = false;
+                status.showTag = false;
             }
 
             // 黑名单标记
             if (bean.isblack == 1) {
                 // isblack 1 maps to isTalkPermitted true, the same value ChatRoomCardActionTask
                 // sets after action 1 succeeds.
-                this.activity.isTalkPermitted = true;
+                status.isTalkPermitted = true;
             }
             else {
-                this.activity.isTalkPermitted = false;
+                status.isTalkPermitted = false;
             }
 
         }
 
-        return null;
+        return status;
     }
 
-    protected void showStatusResult(Integer result) {
+    protected void showStatusResult(CardStatus result) {
         super.onPostExecute(result);
+
+        this.activity.isManager = result.isManager;
+        if (result.isUserLoaded) {
+            this.activity.showTag = result.showTag;
+            this.activity.isTalkPermitted = result.isTalkPermitted;
+        }
         this.activity.refreshView();
     }
 
     @Override
-    protected Integer doInBackground(Integer... params) {
+    protected CardStatus doInBackground(Integer... params) {
         return loadUserStatus(params);
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
+    protected void onPostExecute(CardStatus result) {
         showStatusResult(result);
     }
 }
